Every change to an attachment row goes through a full rebind. While a comment upload is running, each progress tick that the screen reports reloads the thumbnail through Glide and re-runs the file-type check, just to move the progress bar. The item animator may also cross-fade the row. Callers need a way to refresh only the upload progress of a row, by position or by item, and leave the thumbnail alone. Full rebinds must behave exactly as they do now, and a row hidden by a failed bind must still recover when it is refreshed.

Today the adapter has a single bind path. onBindViewHolder makes the root view visible and fetches the item. It then calls initializeAdapterCommentAttachment, which picks a Glide load based on getFileType (the local URI for images, the ic_pdf drawable for PDFs) and ends by parsing the progress string into the progress bar. The bar is hidden when the value is 100. Any exception hides the row and goes to AppUtilities.processException together with the item.

The weak spot is how progress updates are delivered. The field comment on imageAskList already says that changes need a notify call. The only notify calls available are the plain RecyclerView ones, so the screen that posts comments probably calls notifyItemChanged(position) or notifyDataSetChanged each time an upload reports progress. Either call runs the whole bind. For an image that means a new Glide request with CenterCrop and RoundedCorners for a thumbnail that has not changed. Without a payload, DefaultItemAnimator also treats the change as a cross-fade between holders, so the row can flicker on every tick.

RecyclerView already has the right mechanism: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I want a progress-only payload that the adapter owns, public methods that emit it, and a payload-aware bind that touches only the progress bar when every payload is that marker. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade.

There are other ways to do this. Callers could be handed the holder, or the adapter could expose the ProgressBar. Both push view handling into the activity and break as soon as the row is recycled. Another option is to compare the item's previous file type and URI inside the full bind and skip the Glide call when they match. That needs state per holder, and the animator still cross-fades. A payload marker keeps the knowledge inside the adapter, which is where the bind logic already lives. For the marker I use a private static Object sentinel and compare by identity. A string would work too, but a sentinel cannot collide with some other payload a caller might pass.

For the public side I add notifyProgressChanged(int position), which ignores positions outside 0 up to the list size. That way a stale index from an upload callback does nothing instead of making RecyclerView misbehave. I also add an overload that takes an ImageAsk and resolves it with indexOf. An upload callback usually holds the item, not its index, and indexOf returns -1 for a missing item, which the range check then ignores. indexOf relies on ImageAsk's equals, which is probably the default identity check. That fits, because the screen hands the same list instance to the adapter.

The progress lines are moved into a private bindProgress(holder, imageAsk) so that both paths share them. The full bind calls it where those lines used to stand, so its behaviour does not change: the same setProgress, the same VISIBLE, and the same GONE at 100. The comment about NumberFormatException says that "the caller" catches it. With two callers, I reword it to say that either bind path catches it and hides the row, which is true of both try blocks.

The payload-aware bind falls back to the full bind in three cases. The first is an empty payload list, which RecyclerView delivers for plain notifications and also whenever a full change was merged with a payload change. The second is any payload that is not the progress marker. The third is a root view that is not VISIBLE. The third case matters. A row is hidden only after a failed bind, and that failure may have come before the thumbnail was loaded, for example from a null file type. Refreshing only the progress would leave the row hidden forever, or, if I simply made it visible, show a stale thumbnail from a recycled holder. Falling back to the full bind makes the row visible again and redoes everything, as it does today.

In the progress-only path I keep the same error handling as the full bind: declare imageAsk outside the try, fetch it, call bindProgress, and on any exception hide the row and report it through processException with the item. A bad progress string therefore behaves identically on both paths.

Some examples. Take an image row whose progress string goes from "40" to "70". Today the caller's notification reloads the local URI into the thumbnail and then sets the bar to 70. With notifyProgressChanged on that position, the thumbnail is untouched and the bar goes to 70 and stays visible. When the string becomes "100", the bar is hidden on either path. If the string is "abc", parseInt throws, and on either path the row goes GONE and the exception is reported. A later progress-only refresh for that row finds the root view GONE and runs the full bind, which makes the row visible first and tries again.

Existing callers keep working unchanged. The activity constructs the adapter with its list and context and sets the click listener. None of that is touched, and a plain notifyItemChanged still reaches the full bind through the empty-payload fallback. The class header and the imageAskList comment get a sentence pointing at the progress-only refresh, so that a maintainer reading them knows it exists. The header says nothing false after the change.

A test should pin down several things. A progress payload on a visible row updates the bar without a new Glide request. A mixed payload list, or an empty one, triggers the full bind. A hidden row receiving a progress payload is fully rebound and becomes visible. The value "100" hides the bar through the payload path. An out-of-range position or an ImageAsk not in the list produces no notification.

@@ -4,7 +4,8 @@
  * corners. The progress bar reflects the item's progress string and disappears at 100. Taps on the
  * cancel button or thumbnail go to an optional ImageDeleteClickListner with the adapter position.
  * Any bind failure hides the row and is reported through AppUtilities.processException with the
- * item when it was fetched.
+ * item when it was fetched. Callers reporting upload progress can ask for a progress-only refresh,
+ * which updates the bar without reloading the thumbnail.
  */
 package com.calsalio.android.adapter;
 
@@ -35,7 +36,8 @@
     Context ctx;
     /**
      * Replaced by the list passed to the constructor, so the caller's list is what the adapter
-     * reads; changes there need a notify call to show.
+     * reads; changes there need a notify call to show. A change of upload progress alone can use
+     * notifyProgressChanged, which leaves the thumbnail as loaded.
      */
     public List<ImageAsk> imageAskList = new ArrayList<>();
 
@@ -43,6 +45,11 @@
      * May stay null; clicks are then ignored.
      */
     private ImageDeleteClickListner imageDeleteClickListner;
+
+    /**
+     * Payload marking a change that touches only the upload progress of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CommentAttachmentAdapter(List<ImageAsk> imageAskList, Context ctx) {
         this.ctx = ctx;
@@ -51,6 +58,25 @@
 
     public void setImagDeleteClickListener(ImageDeleteClickListner imageDeleteClickListner) {
         this.imageDeleteClickListner = imageDeleteClickListner;
+    }
+
+    /**
+     * Refreshes only the progress bar of the row at the given position, leaving its thumbnail as
+     * loaded. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= imageAskList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for an item of the list; an item not in the list is
+     * ignored.
+     */
+    public void notifyProgressChanged(ImageAsk imageAsk) {
+        notifyProgressChanged(imageAskList.indexOf(imageAsk));
     }
 
     @Override
@@ -76,6 +102,34 @@
             holder.comment_attachment_root_view.setVisibility(View.GONE);
             AppUtilities.processException(exception, "CommentAttachmentAdapter", null, imageAsk);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed when there is no payload, when any payload is not a progress-only
+        // change, or when the row was hidden by a failed bind and its thumbnail may never have loaded.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)
+                || holder.comment_attachment_root_view.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageAsk imageAsk = null;
+        try {
+            imageAsk = imageAskList.get(position);
+            bindProgress(holder, imageAsk);
+        } catch (Exception exception) {
+            holder.comment_attachment_root_view.setVisibility(View.GONE);
+            AppUtilities.processException(exception, "CommentAttachmentAdapter", null, imageAsk);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initializeAdapterCommentAttachment( MyViewHolder holder, int position) {
@@ -99,8 +153,16 @@
 
         }
 
+        bindProgress(holder, imageAsk);
+    }
+
+    /**
+     * Sets the progress bar from the item's progress string; shared by the full bind and the
+     * progress-only refresh.
+     */
+    private void bindProgress(MyViewHolder holder, ImageAsk imageAsk) {
         // The progress is stored as a string; a non-numeric value throws NumberFormatException,
-        // which the caller catches and which hides the row.
+        // which either bind path catches and which hides the row.
         holder.progress_bar_comment.setProgress(Integer.parseInt(imageAsk.getProgress()));
         holder.progress_bar_comment.setVisibility(View.VISIBLE);
         // For example "100" hides the bar, while "40" leaves it visible at 40 of 100.
